The pre-broadcast screen forgets which of the four exclusive share targets (WeChat Moments, QQ, QZone, WeChat) the streamer picked last time. Every time it opens, WeChat Moments is selected again. Weibo already keeps its choice between sessions. The exclusive choice should be remembered the same way, including the choice of sharing to none of the four, so streamers do not have to re-pick it before every broadcast.

Today initViews selects wxCircleShareButton unconditionally, right after finding it. The four onClick cases for iv_wx_circle_share, iv_wx_share, iv_qq_share and iv_qzone_share change the selected state, check marks and prompts only in memory, and each then calls updateShareLayout. None of that is written anywhere. Weibo already has a persisted flag: initViews reads sina_select through PrefsHelper, and the Weibo case writes it back with putBoolean. So the gap is specific to the exclusive targets, and the file's existing pattern shows how to close it.

updateShareLayout is the one spot every exclusive toggle passes through. That makes it the natural place to store the choice, so I don't have to touch the four nearly identical click cases. I'll store one boolean per target with putBoolean, the same PrefsHelper call the Weibo toggle uses, rather than one encoded value. That avoids needing any preference method the file doesn't already use. Because the four keys are always written together from the exclusive state, at most one of them is true once anything has been stored. Before the first write, the defaults are true for share_wx_circle and false for the others, which reproduces today's default exactly.

Restoring happens at the end of initViews, once all buttons, checks and prompts exist and prefs is already open. A small helper sets each target's selected state and also its check and prompt visibility. It follows the same rule the click cases use: a check that is off goes INVISIBLE, a prompt that is off goes GONE, and both are VISIBLE when on. Setting visibility explicitly matters because the layout's initial visibilities probably match the WeChat Moments default. A restored QQ choice would otherwise show a stale Moments check mark. The early wxCircleShareButton.setSelected(true) and its comment become false and redundant, so they go; the restore covers that default.

The margin needs care. updateShareLayout replaces the layout params of shareBottomLayout with fresh WRAP_CONTENT ones. The inflated layout presumably matches the default choice, so I only call it when the restored choice isn't WeChat Moments. That leaves first-run behaviour identical. Calling it from initViews also writes the keys again, but with the values just read, which is harmless.

Two examples. If the streamer picks QQ and leaves, the current code reopens with WeChat Moments selected. The new code reopens with QQ selected, its check and prompt visible, the Moments check invisible and the top margin zero. If the streamer clears all four, the current code again reopens with Moments. The new code reopens with nothing selected and a 30 dp top margin (90 px at density 3), and starting the broadcast passes hasShared as false. A test should pin down that the first run still selects Moments, that each of the four choices and the empty choice survive a new instance, and that the Weibo state stays independent.

@@ -147,8 +147,6 @@
 
         wxCircleShareCheck = (ImageView) findViewById(R.id.iv_wx_circle_share_sp);
         wxCircleShareButton = (ImageView) findViewById(R.id.iv_wx_circle_share);
-        // WEIXIN_CIRCLE is the only exclusive target selected in code at start.
-        wxCircleShareButton.setSelected(true);
         wxCircleShareButton.setOnClickListener(this);
 
         qqShareCheck = (ImageView) findViewById(R.id.iv_qq_share_sp);
@@ -180,6 +178,28 @@
         // Weibo starts selected only if a token is stored and sina_select is true; for example, a
         // stored token with sina_select false leaves it off.
         weiboShareButton.setSelected(!TextUtils.isEmpty(sinaAccessToken) && sinaSelected);
+
+        // The exclusive target chosen last time is restored; WEIXIN_CIRCLE is the default until a
+        // choice has been stored, and a stored empty choice stays empty.
+        restoreShareTarget(wxCircleShareButton, wxCircleShareCheck, wxCircleSharePrompt,
+                prefs.getBoolean("share_wx_circle", true));
+        restoreShareTarget(qqShareButton, qqShareCheck, qqSharePrompt,
+                prefs.getBoolean("share_qq", false));
+        restoreShareTarget(qzoneShareButton, qzoneShareCheck, qzoneSharePrompt,
+                prefs.getBoolean("share_qzone", false));
+        restoreShareTarget(wxShareButton, wxShareCheck, wxSharePrompt,
+                prefs.getBoolean("share_wx", false));
+        // The inflated layout matches the default choice, so the margin is only recomputed when
+        // the restored choice differs from it.
+        if (!wxCircleShareButton.isSelected()) {
+            updateShareLayout();
+        }
+    }
+
+    private void restoreShareTarget(ImageView button, ImageView check, TextView prompt, boolean selected) {
+        button.setSelected(selected);
+        check.setVisibility(selected ? VISIBLE : INVISIBLE);
+        prompt.setVisibility(selected ? VISIBLE : GONE);
     }
 
     @Override
@@ -484,9 +504,16 @@
     /**
      * Gives the bottom share layout a 30 dp top margin when none of the four exclusive targets is
      * chosen, and no margin otherwise; Weibo's state does not affect it. For example, at density 3
-     * the empty case gets 90 px.
+     * the empty case gets 90 px. The current choice of the four targets is also stored, so
+     * initViews restores it next time.
      */
     private void updateShareLayout() {
+        PrefsHelper prefs = PrefsHelper.open(getContext());
+        prefs.putBoolean("share_wx_circle", wxCircleShareButton.isSelected());
+        prefs.putBoolean("share_qq", qqShareButton.isSelected());
+        prefs.putBoolean("share_qzone", qzoneShareButton.isSelected());
+        prefs.putBoolean("share_wx", wxShareButton.isSelected());
+
         if (!wxCircleShareButton.isSelected() && !qqShareButton.isSelected() &&
                 !qzoneShareButton.isSelected() && !wxShareButton.isSelected()) {
             // -2 is LayoutParams.WRAP_CONTENT for both width and height; a new params object
